When a change bill has been renewed more than once, the end-date check against downstream renewals compares it with only one of them: whichever renewal happens to be read last. A changed end date can therefore overlap an earlier-starting renewal and still pass. The check should instead compare against the renewal that starts first, because that renewal sets the real limit on how late the change may end.

In validateBizTimeEnd, the renewal contracts come back from loadFromCache as a map keyed by primary key. The loop builds a per-renewal dateMap and stores it with map.put(number, dateMap), keyed by the related contract number. Every renewal of the same bill has the same related number, so each put overwrites the previous one. Only the last renewal iterated is left to compare, and the comment there already admits it. The order comes from the result map, not from the business dates, so which renewal gets checked is effectively arbitrary.

Take a bill whose billno is X and whose changed end is 2024-06-30, with two renewals: R1 starting 2024-06-15 and R2 starting 2024-07-01. If R2 is iterated last, the current code tests 2024-07-01 <= 2024-06-30, which is false, so it returns null and the overlap with R1 goes unnoticed. If R1 happens to come last, the same bill gets a message. With the new lines the earliest-starting renewal is always kept. The test becomes 2024-06-15 <= 2024-06-30, and the message names R1 with the date 2024-06-15, whatever the iteration order.

One option is to loop over every renewal and stop at the first failure. That would reshape the whole method. The map keyed by number is already the handoff between the loop and the comparison, so the smallest faithful change is to let a new entry replace an existing one only when it starts strictly earlier. A small private helper compares the two candidates' downbiztimebegin values. A renewal with a null start date never replaces one that has a date, and one that has a date does replace a null. This matters because the comparison below skips the check entirely when downBizTimeBegin is null, and keeping a dated renewal lets the check actually run. On equal start dates the first one seen stays. Both give the same bound, so the message only differs in which bill number it names.

Several things stay as they are. The early return when a renewal has no relatedcont, the inclusive <= comparison, the message text and its key, and the start-date check all remain untouched. With only a single renewal the first put happens just as before, so existing single-renewal results are identical, and callers that invoke validateBizTimeEnd directly get the same kind of result. The stale comment about "only the last one iterated" has to be rewritten to describe the earliest-start rule.

A test should build a bill with two renewals whose start dates straddle the changed end, and assert that the message names the earlier one regardless of the order the mocked map returns them in. A second case should have one renewal without a start date and one with a start date after the end, and expect null. A third should swap that dated renewal to start before the end and expect the message, showing that the undated renewal does not hide it.

@@ -179,9 +179,13 @@
 						return null;
 					}
 					String number = relatedcont.getString("number");
-					// Keyed by related contract number, so when the same bill has several renewals
-					// only the last one iterated is compared.
-					map.put(number, dateMap);
+					// Keyed by related contract number. When the same bill has several renewals,
+					// the one that starts earliest is kept, since it sets the tightest bound on the
+					// changed end. A renewal without a start date never replaces one that has it.
+					Map<String, Object> existing = map.get(number);
+					if (existing == null || isEarlierBegin(dateMap, existing)) {
+						map.put(number, dateMap);
+					}
 				}
 				// 业务起始日
 				Date bizTimeBegin = bill.getDate("biztimebegin");
@@ -210,6 +214,21 @@
 	}
 
 	/**
+	 * 判断续签合同的起始日期是否更早
+	 */
+	private static boolean isEarlierBegin(Map<String, Object> candidate, Map<String, Object> current) {
+		Date candidateBegin = (Date) candidate.get("downbiztimebegin");
+		Date currentBegin = (Date) current.get("downbiztimebegin");
+		if (candidateBegin == null) {
+			return false;
+		}
+		if (currentBegin == null) {
+			return true;
+		}
+		return candidateBegin.compareTo(currentBegin) < 0;
+	}
+
+	/**
 	 * 日期转字符串
 	 */
 	private static String formatDate(Date date) {
